Equipment records are fragile when the two attribute lists disagree. The parser reads a count for the value list but then ignores it and reads as many values as there are slot numbers. A record whose counts differ either loses its kind, level and prices or comes back with them silently shifted. A slot number outside the adjustment table also aborts the fill partway. Parsing should honour both counts and keep kind, level and prices intact. Stray or unpaired slots should be skipped rather than spoiling the record. Callers also need named slots and a safe per-slot lookup instead of bare magic indices.

The factory reads the name and description, then a byte count followed by that many shorts for the attribute slot numbers. It then reads a second byte count and allocates `_attributeValue` with it, but its loop runs to `de._attributeInx.length`, not to the count it just read. After that come kind, minimum level and the two prices. Only then does it call `addjustAtrribute`, which walks `_attributeInx` and writes `_attributeValue[i]` into `_offSetAttribute[_attributeInx[i]]`. Everything sits inside one `catch(Exception e){}`, so any failure just returns a half-filled record.

The first weakness is the loop bound on the value list. Take a record with two slot numbers {0, 4} and a value count of 1 holding {50}, followed by the kind and level bytes and the prices. Today `_attributeValue` has length 1 but the loop runs twice. The first pass reads 50. The second pass reads the next short, which is the kind byte and the level byte glued together, and then the store into index 1 throws. The exception is swallowed. Kind, minimum level and both prices stay zero and no offsets are applied. Callers that filter on `getPriceBuy() != 0` or compare `getKind()` would then quietly drop or misclassify the item.

The opposite mismatch is worse because nothing throws. Take one slot number {0} and a value count of 2 holding {50, 10}. Today the loop reads only 50. The kind byte then comes from the high byte of 10, which is 0, and the minimum level from its low byte, which is 10. The prices are read from whatever follows, so the record looks valid but every trailing field is shifted.

The second weakness is in `addjustAtrribute`. It trusts every slot number. With slots {20, 0} and values {5, 50}, the first store goes to index 20 of a 17-element array and throws, so slot 0 never gets its 50. Inside the factory this lands in the same empty catch. A direct caller of the public method would instead get an uncaught exception.

For the parsing, I want each list read by its own count. Both lists share the same shape, a byte count followed by that many shorts. A small private static helper that reads one such list and returns the array removes the duplicated loop, and with it the place where the wrong bound crept in. It has to declare `IOException`, so `java.io.IOException` joins the imports. The stream layout is unchanged: a well-formed record, where both counts match, is consumed byte for byte as before and yields the same fields. I keep `readByte` for the counts, so a count of 128 or more still fails as it does now rather than being reinterpreted. Changing how stored data is read is not my call here.

For `addjustAtrribute`, the pairing rule becomes the shorter of the two lengths. An unpaired trailing slot number or value is ignored instead of throwing. A slot outside the range of `_offSetAttribute` is skipped with `continue`, and the remaining pairs are still applied. I keep plain assignment rather than switching to accumulation, so a slot named twice still ends with its last value. Unlisted slots are not touched. I deliberately do not clear the array at the start. The comment promises that running the method again rewrites the same values, and clearing would also wipe anything a caller had written through `getOffSetAttribute`, a behaviour change nobody asked for.

With these rules the earlier examples come out differently. Slots {0, 4} with a value count of 1 holding {50} now read the value list with length 1, then read kind, level and prices from their true positions. Only one pair is applied, so `_offSetAttribute[0]` is 50 and slot 4 stays 0. Slots {0} with values {50, 10} now consume both values, kind and level come out correct, and slot 0 gets 50. Slots {20, 0} with values {5, 50} skip slot 20 and set slot 0 to 50.

The other gap is that callers index the array returned by `getOffSetAttribute` by bare numbers. The meaning of each index lives only in the Chinese comment on `_offSetAttribute`. I will add public constants naming slots 0 through 15 after that comment, plus a count constant of 17 that also sizes the array, so the length is defined once. Slot 16 exists in the array but is not described, so I give it no name. I also add `getAttributeOffset(int slot)`, which returns 0 for any slot outside the array. That lets a caller ask for an adjustment without first checking the bounds. `getOffSetAttribute` stays as it is and still returns the live array, so existing code that reads it keeps working unchanged.

I considered validating inside the factory and returning null for a mismatched record, which the code hints at since several callers already test the result against null. But returning null where a record came back before would change what `GameDB` and the shop screens receive, and at least one of them dereferences the record before its null check. Tolerating the mismatch keeps every existing call path intact. Raising the errors would not work either, because the catch-all is how this class reports failure today. I leave that handling alone.

The comments need mending to match. The header comment should say that each list is read by its own count, that pairs are taken up to the shorter list, and that out-of-range slots are ignored. The Javadoc on `addjustAtrribute` keeps its example and the rewrite promise, and gains the skipping rules. The offset array comment gains a pointer to the new constants.

A test should feed hand-built byte streams through `produceEquipData`. One case has equal counts and checks that all fields and offsets match today's behaviour. One case has fewer values than slot numbers and checks that kind, level and prices are intact and the unpaired slot is zero. One case has more values than slot numbers and checks that the trailing fields are not shifted. One case has an out-of-range slot first in the list and checks that later pairs still land. A last case checks that `getAttributeOffset` returns 0 for -1 and for 17, and the stored value for a valid slot.

@@ -1,12 +1,15 @@
 /*
  * Record parsed from a binary stream by the package-private factory. The factory reads text, two
- * parallel lists of attribute slot numbers and values, then kind, minimum level and prices. After
- * reading, it expands the parallel lists into the fixed offset array, so callers can look up any
- * attribute adjustment by slot.
+ * parallel lists of attribute slot numbers and values, then kind, minimum level and prices. Each
+ * list is prefixed by its own count and is read by that count, so a record whose lists differ in
+ * length does not shift the fields that follow. After reading, it expands the parallel lists into
+ * the fixed offset array, so callers can look up any attribute adjustment by slot. Only as many
+ * pairs as the shorter list holds are applied, and slot numbers outside the array are ignored.
  */
 package com.obvilio.db;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class DataEquip {
 	private String _name;
@@ -18,6 +21,42 @@
 	
 	private int [] _attributeInx;
 	private int [] _attributeValue;
+	
+	/** 最大HP */
+	public static final int ATTR_MAX_HP = 0;
+	/** 最大MP */
+	public static final int ATTR_MAX_MP = 1;
+	/** HP情况 */
+	public static final int ATTR_HP = 2;
+	/** MP情况 */
+	public static final int ATTR_MP = 3;
+	/** 攻击力情况 */
+	public static final int ATTR_ATTACK = 4;
+	/** 防御力情况 */
+	public static final int ATTR_DEFENSE = 5;
+	/** 内力情况 */
+	public static final int ATTR_INNER = 6;
+	/** 命中情况 */
+	public static final int ATTR_HIT = 7;
+	/** 回避情况 */
+	public static final int ATTR_EVADE = 8;
+	/** 致命情况 */
+	public static final int ATTR_CRITICAL = 9;
+	/** 抵抗情况 */
+	public static final int ATTR_RESIST = 10;
+	/** 物法省略 */
+	public static final int ATTR_COST_SAVE = 11;
+	/** 风属性调整 */
+	public static final int ATTR_WIND = 12;
+	/** 土属性调整 */
+	public static final int ATTR_EARTH = 13;
+	/** 水属性调整 */
+	public static final int ATTR_WATER = 14;
+	/** 火属性调整 */
+	public static final int ATTR_FIRE = 15;
+	/** 调整数组的槽数 */
+	public static final int ATTR_SLOT_COUNT = 17;
+	
 	/**
 	 * <p>
 	 * 调整数组
@@ -38,9 +77,10 @@
 	 * _offSetAttribute[13]:土属性调整
 	 * _offSetAttribute[14]:水属性调整
 	 * _offSetAttribute[15]:火属性调整
+	 * 槽号见 ATTR_* 常量
 	 * </p>
 	 */
-	private int[] _offSetAttribute = new int[17];
+	private int[] _offSetAttribute = new int[ATTR_SLOT_COUNT];
 	
 	private DataEquip(){
 		super();
@@ -48,6 +88,16 @@
 
 	public final int[] getOffSetAttribute(){
 		return _offSetAttribute;
+	}
+	
+	/**
+	 * Returns the adjustment stored in the given slot, or 0 when the slot lies outside the offset
+	 * array.
+	 */
+	public final int getAttributeOffset(int slot){
+		if(slot < 0 || slot >= _offSetAttribute.length)
+			return 0;
+		return _offSetAttribute[slot];
 	}
 	
 	public final String getName(){
@@ -77,12 +127,25 @@
 	/**
 	 * Writes each value into the slot its paired index names; slots that are not listed stay zero.
 	 * For example, indices {0,4} with values {50,10} set offsets[0]=50 and offsets[4]=10. Running
-	 * it again rewrites the same values.
+	 * it again rewrites the same values. Only as many pairs as the shorter list holds are applied,
+	 * and a slot number outside the offset array is skipped without affecting the other pairs.
 	 */
 	public void addjustAtrribute(){
-		for(int i = 0; i<_attributeInx.length; i++){
-			_offSetAttribute[_attributeInx[i]] = _attributeValue[i];
+		int pairs = Math.min(_attributeInx.length, _attributeValue.length);
+		for(int i = 0; i<pairs; i++){
+			int slot = _attributeInx[i];
+			if(slot < 0 || slot >= _offSetAttribute.length)
+				continue;
+			_offSetAttribute[slot] = _attributeValue[i];
 		}
+	}
+	
+	private static int[] readShortList(DataInputStream dis) throws IOException{
+		int length = dis.readByte();
+		int[] list = new int[length];
+		for(int i = 0; i<length; i++)
+			list[i] = dis.readShort();
+		return list;
 	}
 	
 	static final DataEquip produceEquipData(DataInputStream dis){
@@ -91,14 +154,8 @@
 		try{
 			de._name = dis.readUTF();
 			de._description = dis.readUTF();
-			int length = dis.readByte();
-			de._attributeInx = new int [length];
-			for(int i = 0; i<length; i++)
-				de._attributeInx[i] = dis.readShort();
-			length = dis.readByte();
-			de._attributeValue = new int[length];
-			for(int i = 0; i<de._attributeInx.length; i++)
-				de._attributeValue[i] = dis.readShort();
+			de._attributeInx = readShortList(dis);
+			de._attributeValue = readShortList(dis);
 			de._kind = dis.readByte();
 			de._minLevel = dis.readByte();
 			de._priceBuy = dis.readShort();
